The checks for an item's kind are harder to follow than they should be: the video comparison is spelled out twice, and the GIF check buries the choice of which path holds the real file name. State each rule once, readably, with every answer unchanged.

isImage and isVideo are strict opposites, yet each compares mediaType with MEDIA_TYPE_VIDEO on its own. If the idea of what counts as a video ever changes, both have to be changed together or an item could be both or neither. isGif has a different awkwardness: when there is no mime type, one dense ternary decides whether the name comes from originalPath or path, and the reason for that choice is not written down next to it.

I let isImage be the negation of isVideo, so the comparison lives in one place. I keep isVideo as the base because the present rule is that anything other than a video counts as an image; comparing with an image constant instead would change the answer for other values. For isGif I move the path choice into a small private method with a comment that states the rule. Keeping it private avoids offering callers another path getter next to the ones they probably already use.

The answers stay as they are. With mediaType 3, isImage gives false before and after; with 0 it gives true both times. Take an empty mimeType, recycled true, originalPath "/DCIM/cat.GIF" and path "/vault/17": today the ternary picks originalPath, the lowercased name ends with ".gif" and the result is true. The new method picks the same path through its if, and the result is again true. With both flags false and the same two paths, path is used either way and the result is false.

The fallback matters too: a private item with an empty originalPath still has to be judged by path. I leave the null check on the name and the lowercasing alone, since touching either could alter a result. A non-empty mime type still settles the question before any path is looked at. Tests should pin down the flag and originalPath combinations, and an unknown mediaType counting as an image.

@@ -247,7 +247,7 @@
     }
 
     public boolean isImage() {
-        return mediaType != MEDIA_TYPE_VIDEO;
+        return !isVideo();
     }
 
     public boolean isVideo() {
@@ -259,8 +259,19 @@
         if (!TextUtils.isEmpty(mimeType)) {
             return "image/gif".equalsIgnoreCase(mimeType);
         }
-        String name = (privacy || recycled) && !TextUtils.isEmpty(originalPath) ? originalPath : path;
+        String name = getRealNamePath();
         return name != null && name.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * The path that ends in the item's real file name: the original path for a private or trashed
+     * item that has one, the current path for everything else.
+     */
+    private String getRealNamePath() {
+        if ((privacy || recycled) && !TextUtils.isEmpty(originalPath)) {
+            return originalPath;
+        }
+        return path;
     }
 
     public long getDateAdded() {
